The task scheduler built when scheduled jobs are switched on is started twice. The configuration starts it by hand before its pool size and thread names are set, and the container starts it again when the bean is created. The first executor is replaced and never shut down on close.

The scheduler should be fully configured first and started exactly once, by the container, so the executor in use is the one that gets shut down. A core pool size below 1, or a missing one, should fail startup with a message that names the JobTaskProperties corePoolSize setting and the bad value.

Today `taskScheduler()` creates a `ThreadPoolTaskScheduler`, calls `scheduler.initialize()` at once, and only then calls `setPoolSize(jobTaskProperties.getCorePoolSize())` and `setThreadNamePrefix("TaskScheduler-")`. The comment above those calls says this is deliberate: `setPoolSize` resizes the live executor. That comment is accurate as far as it goes, but it misses the bean lifecycle. The method is a `@Bean` factory, and `ThreadPoolTaskScheduler` is an `InitializingBean`. After the method returns, the container calls `afterPropertiesSet()`, which runs `initialize()` again and builds a brand new scheduled executor.

So every start of the context builds two executors. The first one is resized, then dropped when the second replaces it. When the context closes, the bean's destroy callback shuts down only the executor the bean still holds, which is the second. The first is never shut down. It probably holds no threads, because core threads are created on demand. Even so, it is an orphaned executor service. The early `initialize()` call also makes the configure-then-start order look backwards to anyone reading the method.

The fix is to stop starting the scheduler by hand. The factory method should only configure it and return it. With every setter applied before the container's single `initialize()`, the pool size and the thread name prefix take effect when the executor is first built. Nothing has to be resized afterwards.

I considered keeping the manual call and guarding against the second one. Spring offers no clean switch for that, and fighting the lifecycle is worse than letting it run once.

I also need to check that the other two uses of the scheduler still get a started executor. `getAsyncExecutor()` and `configureTasks()` both call `this.taskScheduler()`. In a `@Configuration` class that call goes through the CGLIB proxy and returns the singleton from the bean factory. The bean factory hands out a singleton only after its init callbacks have run. So both callers receive the initialized scheduler, and the existing comment about the intercepted call stays true. I will extend that comment in both places so no one later adds the manual `initialize()` back "to be safe".

The pool size belongs to the same goal of having the scheduler fully configured before it starts. Today the value goes straight from `jobTaskProperties.getCorePoolSize()` into `setPoolSize`. If the getter returns an `Integer` and the property is unset or set to null, unboxing throws a bare NullPointerException. A value of 0 or below is rejected inside `setPoolSize` with an assertion that says nothing about which application property caused it.

I will read the value into an `Integer` through a small private helper. That compiles whether the getter returns `int` or `Integer`. The helper throws an `IllegalStateException` naming `JobTaskProperties corePoolSize` and the value it got when the value is null or below 1. I prefer failing over silently falling back to some default. A bad pool size is a configuration mistake, and quietly running with a different thread count would hide it. This does change the exception a caller sees for a bad value, and the task says so.

Two examples make the difference concrete.

With a core pool size of 6, the present code does the following. It builds an executor with the scheduler's initial size, resizes it to 6, then lets the container build a second executor with 6 threads and forgets the first. With the new code there is a single executor, created with a core size of 6 and the `TaskScheduler-` thread prefix. The container shuts down that same executor on close.

With a core pool size of 0, the present code fails inside `setPoolSize` with an IllegalArgumentException that does not point at the property. It also fails only after an executor has already been built. The new code fails before any executor exists, with "JobTaskProperties corePoolSize must be 1 or higher, but was 0", wrapped in the bean creation failure.

Nothing else has to change. The class-level conditions still decide whether the configuration loads at all. When `obvario.store.task.open` is not "true", no `JobTaskEnableConfig` bean exists, and a test already relies on that. The header comment gains a sentence about who starts the scheduler and how bad sizes are reported. The misleading comment inside `taskScheduler()` is replaced.

A test should pin three things. Enabling the feature with a valid size yields one `ThreadPoolTaskScheduler` whose pool size equals the configured value and whose executor is live. Closing the context shuts that executor down. A size of 0 makes the context fail to start with the new message.

@@ -2,7 +2,9 @@
  * Loaded only when obvario.store.task.open is exactly "true": it turns on Spring scheduling, scans
  * in the JobAnno locking aspect, and builds one thread-pool scheduler. The scheduler is handed to
  * the scheduling registrar and returned as the async executor, with its size taken from
- * JobTaskProperties.
+ * JobTaskProperties. The scheduler is only configured here: the container starts it exactly once,
+ * after every setting is applied, and shuts that same executor down when the context closes. A
+ * missing core pool size, or one below 1, stops startup with a message naming the setting.
  */
 package cn.obvario.store.task;
 
@@ -47,18 +49,32 @@
     @Bean
     public ThreadPoolTaskScheduler taskScheduler() {
         ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
-        // The scheduler is initialized before the pool size is set; setPoolSize then resizes the
-        // live executor, for example to the default 6 threads.
-        scheduler.initialize();
-        scheduler.setPoolSize(jobTaskProperties.getCorePoolSize());
+        // Only configure here. ThreadPoolTaskScheduler is an InitializingBean, so the container
+        // calls initialize() once after this method returns, with the pool size and thread name
+        // prefix already in place. Initializing it here as well would build a first executor that
+        // the container replaces and never shuts down.
+        scheduler.setPoolSize(resolvePoolSize());
         scheduler.setThreadNamePrefix("TaskScheduler-");
         return scheduler;
+    }
+
+    /**
+     * Reads the core pool size from JobTaskProperties and rejects values the scheduler cannot be
+     * built with, so a bad setting fails before any executor exists and points at the property.
+     */
+    private int resolvePoolSize() {
+        Integer corePoolSize = jobTaskProperties.getCorePoolSize();
+        if (corePoolSize == null || corePoolSize < 1) {
+            throw new IllegalStateException("JobTaskProperties corePoolSize must be 1 or higher, but was "
+                    + corePoolSize);
+        }
+        return corePoolSize;
     }
 
     @Override
     public Executor getAsyncExecutor() {
         // Spring intercepts @Bean method calls inside a @Configuration class, so this returns the
-        // same singleton scheduler rather than a new pool.
+        // same singleton scheduler rather than a new pool, already initialized by the container.
         return this.taskScheduler();
     }
 
@@ -70,6 +86,8 @@
 
     @Override
     public void configureTasks(ScheduledTaskRegistrar scheduledTaskRegistrar) {
+        // Goes through the same intercepted @Bean call, so the registrar gets the one scheduler
+        // the container has already initialized and will shut down on close.
         scheduledTaskRegistrar.setTaskScheduler(this.taskScheduler());
         logger.warning("定时任务功能已开启,使用时请务必继承JobTask类");
     }
